The image picker gives no clue when something goes wrong. If storage access is not granted, the album list simply stays empty. A picture that was taken but whose file is no longer known vanishes as quietly as a cancelled capture, and a camera folder that cannot be created goes unnoticed. Make the log tell these outcomes apart, with problems standing out from normal events, and let it show the screen being restored, an album being chosen and an image being opened. Do not log the full address of a user's image. What the screen does must not change.

The picker depends on three things outside its control: the storage permission, the camera, and the cache folder the camera writes into. In each case the present code acts on success and says nothing otherwise. The permission callback runs viewModel().loadAlbums() only when granted == true, and returns Unit either way. The camera callback opens the image only when taken == true and the file is not null. The capture code calls mkdirs() inside an apply block and throws its result away. From a device log, an empty grid or a picture that went nowhere has no explanation.

The camera callback is the worst of these, because one condition covers two very different stories. With taken false, the user backed out and nothing should happen. With taken true and outputFile null, the user has taken a picture and it is dropped. The second probably happens when the process is killed while the camera is in front and the view model comes back without its outputFile; whether the view model saves that value still has to be checked. Both cases look the same today.

I therefore put the classification in a small function, logPictureResult, called just before the existing condition. That condition stays as it is, so what gets opened is decided exactly as before. A capture without a picture is logged at info level, since cancelling is ordinary. A null file, a file that does not exist and an empty file are each a warning with their own message. A proper picture is a debug line with its name and size. Writing these branches into the callback would bury its one decision under messages.

Take two inputs. With taken true and outputFile null, the present lines do nothing at all; the new lines still open nothing, but warn that a picture was taken and its output file is unknown. With taken true and outputFile pointing at picture_1700000000000.jpg, which exists with 0 bytes, the present lines open it silently. The new lines open it too, after a warning that the file is empty, so a later failure on the next screen can be traced back to the camera.

To support the null case I also log in onCreate whether there is a saved state. If that line says true and the warning about the unknown file follows, the recreation of the screen is the obvious suspect. I do not read the view model there just to log it: it is a lazy delegate, and a diagnostic should not be what decides when it gets created.

The permission callback takes Any?, so the present comparison treats false, null and any stray value alike. I split it into true, false and everything else. True logs and calls loadAlbums() as today. False is a warning that the permission is refused, and anything else is an error that prints the value. For granted = null, the result is still that no albums load, but the log now says the value was unexpected instead of suggesting the user refused. This relies on the helper calling back on refusal too, which it probably does, given that it passes a value at all.

For the folder, mkdirs() alone is a poor signal, because it returns false when the directory already exists, which is the normal case from the second capture on. So the error is logged only when mkdirs() returns false and the path is not a directory afterwards. The message carries the path and the usable space of the cache, because a full disk is one likely cause. I do not stop the capture there: the present code goes on regardless, and refusing would be a change of behaviour. I also leave exceptions from launch or getUriForFile alone, since they already surface with a stack trace and catching them only to log would repeat it.

Two more debug lines complete the trail. Choosing an album logs whether loadImagesJob is still active, which helps when the grid seems to mix or lose images after quick switching; a null job reads as false. Opening an image logs the scheme and authority of the Uri. That is enough to tell a captured file from a content Uri, while the path or id of a user's picture stays out of the log. Names of captured files are fine to print, as this screen makes them up from the clock.

I use the platform Log class with one private tag in the companion object. It needs only an import and no setup, and SPAN_COUNT beside it is untouched. The extra file checks run on the main thread, but only once per capture, next to a mkdirs() call that already runs there.

Existing tests expect the next screen's data to equal Uri.fromFile(activity.viewModel().outputFile), and check for an empty allAlbums; both must keep holding. New tests should pin down that a taken picture with a null outputFile opens nothing and leaves a warning, that a cancelled capture leaves no warning, that a refused permission warns without loading albums, and that a second capture with the folder already present logs no error.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -41,6 +42,7 @@
     /** Takes a picture into the view model's outputFile; a taken picture is picked. */
     private val takePicture: ActivityResultLauncher<Any> = registerForActivityResult(PickerContract(2)) { taken ->
         val file = viewModel().outputFile
+        logPictureResult(taken, file)
         if (taken == true && file != null) openImage(Uri.fromFile(file))
     }
 
@@ -48,11 +50,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Created, restoring saved state: ${savedInstanceState != null}")
         val binding = ActivityImagePickerBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
 
         albumPickerController = AlbumPickerController { album ->
+            Log.d(TAG, "Album chosen, previous image load still running: ${loadImagesJob?.isActive == true}")
             // The grid empties at once; the chosen album's images follow as they load.
             lifecycleScope.launch { submitImagePickerData() }
             viewModel().selectAlbum(album)
@@ -72,7 +76,14 @@
 
         StoragePermissionHelper(this).requestStoragePermissions(object : (Any?) -> Any? {
             override fun invoke(granted: Any?): Any {
-                if (granted == true) viewModel().loadAlbums()
+                when (granted) {
+                    true -> {
+                        Log.i(TAG, "Storage permission granted, loading the albums")
+                        viewModel().loadAlbums()
+                    }
+                    false -> Log.w(TAG, "Storage permission refused, no albums are loaded")
+                    else -> Log.e(TAG, "Unexpected storage permission result $granted, no albums are loaded")
+                }
                 return Unit
             }
         })
@@ -81,17 +92,45 @@
     }
 
     private fun takePicture() {
-        val file = File(File(cacheDir, "camera").apply { mkdirs() }, "picture_${System.currentTimeMillis()}.jpg")
+        val directory = File(cacheDir, "camera")
+        // mkdirs() is also false for a directory that already exists, which is no problem.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            Log.e(
+                TAG,
+                "Cannot create the camera directory $directory, " +
+                    "${cacheDir.usableSpace} bytes usable in the cache"
+            )
+        }
+        val file = File(directory, "picture_${System.currentTimeMillis()}.jpg")
+        Log.d(TAG, "Starting the camera for ${file.name}")
         viewModel().outputFile = file
         takePicture.launch(FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
     }
 
+    /**
+     * Logs how the camera came back. A cancelled capture is normal; a taken picture whose file is
+     * unknown, missing or empty is a problem and is logged as a warning.
+     */
+    private fun logPictureResult(taken: Any?, file: File?) {
+        when {
+            taken != true -> Log.i(TAG, "The camera came back without a picture, result: $taken")
+            file == null -> Log.w(TAG, "A picture was taken but its output file is unknown, nothing is opened")
+            !file.isFile -> Log.w(TAG, "A picture was taken but ${file.name} does not exist")
+            file.length() == 0L -> Log.w(TAG, "A picture was taken but ${file.name} is empty")
+            else -> Log.d(TAG, "Picture taken: ${file.name}, ${file.length()} bytes")
+        }
+    }
+
     /** Opens the background-removal screen with the picked image. */
     private fun openImage(uri: Uri) {
+        // Only the kind of source is logged; the full address of a user's image stays out of the log.
+        Log.d(TAG, "Opening the picked image, scheme: ${uri.scheme}, authority: ${uri.authority}")
         startActivity(Intent(this, RemoveBackgroundActivity::class.java).setData(uri))
     }
 
     companion object {
         const val SPAN_COUNT = 3
+
+        private const val TAG = "ImagePickerActivity"
     }
 }
